When a job status update, a job lookup or a job deletion hits a database error, the log entry names an operation that does not exist there and does not say which job was affected. Each entry should name the real operation and the job concerned, and for deletions how far the batch got, so failures can be traced.

The failure branch of updateJob logs "endJob failed", and so does the one in getJobData, while the deletion method removeJobs logs "retryJobs failed". None of these prefixes matches the method it stands in, and two of them are identical, so only the stack trace tells them apart. The job id is in scope in the first two methods but is left out. This matters because the exception goes no further than the log: a handler that reads the status straight from getJobData's result probably fails on the null afterwards, and the log entry is then the only real explanation.

I keep the catch-and-log approach. Rethrowing, or changing what the methods return, would alter what callers get today, and the need here is only a truthful message. For updateJob I include the requested status as well as the id, in the same bracketed form as its info line. With id "a" and status QUEUED, a failure logs "endJob failed: " plus the exception message today; it will log "updateJob failed [a][QUEUED]: " plus that message, assuming the status prints as its constant name. A failed lookup of "a" will start with "getJobData failed [a]: ".

Deletion needs a little more, because one call covers several ids and the catch sits outside the loop, so the first database error ends the batch. I remember what is being worked on: first the lookup of the requested ids, then each job as its deletion starts. For ["a","b"], both waiting, with "b" failing in the database, the entry changes from "retryJobs failed: " to "removeJobs failed at job [b], deleted before: 1: ". If the error comes before any deletion starts, it names "lookup of [a, b]" and a count of 0.

Arrays.toString accepts a null array, so preparing that text adds no new failure. Which jobs are skipped and when the loop stops stay as they are. A test should force a database error in each method and check the logged prefix and id, plus the deletion count for a batch that fails on its second job. Any log search that relies on the old prefixes has to be adjusted.

@@ -117,7 +117,8 @@
             TransactionContext ctx = DBServiceConnection.getInstance().getServiceTransactionContext();
             ctx.getAdapter().getJob().updateStatusAndModDate(id, status.getValue(), new Date());
         } catch (DBException e) {
-            LOG.error("endJob failed: " + e.getMessage(), e);
+            // The caller gets no signal, so the log has to name the job and the status it missed.
+            LOG.error("updateJob failed [" + id + "][" + status + "]: " + e.getMessage(), e);
         } finally {
             DBServiceConnection.getInstance().releaseServiceTransactionContext();
         }
@@ -129,7 +130,8 @@
             // The lookup is for a single id, and its only element can be null.
             return ctx.getAdapter().getJob().get(new String[] { id })[0];
         } catch (DBException e) {
-            LOG.error("endJob failed: " + e.getMessage(), e);
+            // The caller sees only null, just as for an unknown id.
+            LOG.error("getJobData failed [" + id + "]: " + e.getMessage(), e);
         } finally {
             DBServiceConnection.getInstance().releaseServiceTransactionContext();
         }
@@ -143,6 +145,8 @@
      */
     public int removeJobs(String[] jobIdList) {
         int count = 0;
+        // What is being worked on, for the error log below.
+        String current = "lookup of " + Arrays.toString(jobIdList);
         try {
             TransactionContext ctx = DBServiceConnection.getInstance().getServiceTransactionContext();
             for (Job.JobData data : ctx.getAdapter().getJob().get(jobIdList)) {
@@ -150,6 +154,7 @@
                 if (data != null && data.status != Status.RUNNING.getValue()
                         && data.status != Status.QUEUED.getValue()) {
                     LOG.info("deleteJob [" + data.id + "]");
+                    current = "job [" + data.id + "]";
                     ctx.getAdapter().getJob().removeJob(data.id);
                     // A deleted job that carried a WAIT_FOR_ID parameter reports that event as
                     // finished, so anything waiting on it is released rather than left waiting for
@@ -164,7 +169,10 @@
                 }
             }
         } catch (DBException e) {
-            LOG.error("retryJobs failed: " + e.getMessage(), e);
+            // The first failure ends the batch, so the log says where it stopped and how many
+            // jobs were already deleted.
+            LOG.error("removeJobs failed at " + current + ", deleted before: " + count + ": "
+                    + e.getMessage(), e);
         } finally {
             DBServiceConnection.getInstance().releaseServiceTransactionContext();
         }
